The search-result tree shows wrong labels in some rows. The renderer reuses one label, but it only updates that label for member leaves and for nodes that are the root or have children. Any leaf node that holds a string, such as a "No result found" entry or a class with no matching members, keeps the text and icon of whatever cell was drawn before it. A member whose parent row is not "Constructor", "Method" or "Field" also keeps a stale icon. Every row should show its own text and icon, whatever its position in the tree.

Today the renderer decides what to draw from the node's position, not from what it holds. The first branch is taken when `leaf` is true and the node is not the root. Inside it, the member logic runs only when the user object is not a String. Every other node falls into the second branch, which casts the user object to String and picks the root, no-result or class icon.

The trouble is that `renderer` is one shared JLabel that is returned for every cell. Whatever is not set on a call stays from the previous call. A non-root leaf whose user object is a String passes the leaf test, fails the `instanceof String` negation and then does nothing. Its background is set, but icon and text are not.

Take a result tree whose root reads "resultSearch" and whose only child reads "No result found". The child is a leaf and not the root, so the renderer leaves the label as the root call left it. The row probably shows "resultSearch" with the racine icon instead of "No result found" with the fermer icon. The no-result case, which the else branch clearly tries to handle, is then reachable only when that node is the root or has children. The same happens to a class node whose member groups are empty.

A second hole sits inside the member path. The icon is chosen only when the trimmed parent text is exactly "Constructor", "Method" or "Field". For any other parent only `setText` runs, and the icon from the previous cell stays. There is also a direct crash. A member held by a node that is not a leaf, or by the root, reaches the else branch and fails the cast to String with a ClassCastException. Another user object type fails the same way, and a null user object would make `compareTo` throw.

The fix I want is to classify by the user object itself and to set both icon and text on every path. A Member gets a member icon and its `toString` as text, wherever it sits. A String gets the existing root, no-result or class icon, whether or not it is a leaf. Anything else gets its own text, or an empty text when the user object is null, with no icon. Then no path leaves the label untouched, and nothing can come from the previous cell.

One option is to keep the leaf test and just add the missing `else` branches inside it. That would patch the two stale cases but keep the odd split, where the same kind of node takes different paths by position. It would also keep the crash for members above leaf level. Dispatching on the user object's type is shorter and covers every case at once.

For the member icon I want to keep the existing rule as the first choice. The trimmed parent text picks the category, so a member under a "Method" node still gets `IconBank.getMethodIcon` of its modifiers. Trees built the way the search view builds them today keep the same icons. I move this choice into a private helper that returns an Icon. When the parent text names none of the three categories, the helper falls back to the runtime type of the member. `java.lang.reflect.Constructor`, `Method` and `Field` are the standard Member implementations, so the `instanceof` checks map them onto the same three IconBank calls. If the member is of none of those types, the helper returns null, so the label shows no icon rather than a stale one.

The helper must also cope with a missing parent. A Member held by the root has no parent, and a parent whose user object is null returns null from `toString`. Both cases become an empty category and fall through to the type check, not to a NullPointerException on `trim`.

This needs four new imports: `Constructor`, `Field` and `Method` from `java.lang.reflect`, and `javax.swing.Icon` as the helper's return type. IconBank's methods are probably declared to return an Icon or a subtype of it, since their results already go straight into `setIcon`. The string branch keeps its three `compareTo` checks and resource paths unchanged. Only the source of `valueName` changes, from a second `getUserObject` call to the local I already hold. The file's header comment still describes the leaf-based split and the cast of inner nodes to String, so it has to be rewritten to match the new rule. The comment about the parent text moves into the helper's javadoc. The public constructor and `getTreeCellRendererComponent` keep their signatures, so the search view that creates the renderer with `new TreeCellRendererResultSearchView()` is unaffected.

Two examples show the difference. For a leaf whose user object is "No result found", drawn right after the root, the present lines leave text "resultSearch" and the racine icon. The new lines set text "No result found" and the fermer icon. For a leaf holding a `java.lang.reflect.Method` under a parent reading "Method", both versions set `getMethodIcon(modifiers)` and the member's `toString`. If that same Method sits under a node reading "java.lang.String", the present lines keep the previous icon. The new lines give it the method icon through the type fallback.

A test should render cells in an order that would expose reuse. Render the root, then a leaf String node, and assert that the label's text is the leaf's own text and its icon is not the root's. Other cases worth pinning down: a Field under a "Field" parent, a Method under an unrelated parent, a Member at the root with no parent, and a null user object, which should give empty text and no icon. Finally, check that `selected` still switches the background between YELLOW and WHITE, because that logic stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Renders each node of the search-result tree with one reused opaque label whose background, icon
- * and text are set on every call. Leaf nodes other than the root that carry a reflected Member get
- * a constructor, method or field icon. The icon is chosen from the parent node's text and the
- * member's modifiers, and the member's toString becomes the text. Root and inner nodes are cast to
- * String and get a root, no-result or class icon.
+ * and text are set on every call. Nodes that carry a reflected Member get a constructor, method or
+ * field icon wherever they sit. The icon is chosen from the parent node's text, or from the member's
+ * type when that text names no category, and the member's modifiers; the member's toString becomes
+ * the text. Nodes that carry a String get a root, no-result or class icon, leaf or not. Any other
+ * object is shown as text without an icon.
  */
 package ter.GUI.search;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -36,6 +41,33 @@
         renderer.setOpaque(true);
       }
 
+      /**
+       * The trimmed text of the parent node decides the category. For example, a member under a
+       * node reading "Method" gets IconBank.getMethodIcon of its modifier bits. When the parent
+       * text names no category, the runtime type of the member decides; otherwise no icon.
+       */
+      private Icon getMemberIcon(DefaultMutableTreeNode dmtn, Member valueMember) {
+        Object parent = dmtn.getParent();
+        String category = (parent == null || parent.toString() == null) ? "" : parent.toString().trim();
+        if (category.compareTo("Constructor") != 0 && category.compareTo("Method") != 0
+            && category.compareTo("Field") != 0) {
+            category = (valueMember instanceof Constructor) ? "Constructor"
+                     : (valueMember instanceof Method) ? "Method"
+                     : (valueMember instanceof Field) ? "Field" : "";
+        }
+        int modifiers = valueMember.getModifiers();
+        if (category.compareTo("Constructor") == 0) {
+            return IconBank.getConstructorIcon(modifiers);
+        }
+        else if (category.compareTo("Method") == 0) {
+            return IconBank.getMethodIcon(modifiers);
+        }
+        else if (category.compareTo("Field") == 0) {
+            return IconBank.getFieldIcon(modifiers);
+        }
+        return null;
+      }
+
       public Component getTreeCellRendererComponent(
                                                     JTree tree,
                                                     Object value,
@@ -51,35 +83,20 @@
         // Every node passed in must be a DefaultMutableTreeNode, or this cast fails.
         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
 
-        // on va faire le teste pour savoir si il s'agit d'un member ou bien d'un tag
-        if ((leaf && (!dmtn.isRoot()))) {
-            if (!(dmtn.getUserObject() instanceof String)) {
-                Member valueMember = (Member) dmtn.getUserObject();
-                // The trimmed text of the parent node decides the category. For example, a member
-                // under a node reading "Method" gets IconBank.getMethodIcon of its modifier bits.
-                if ((dmtn.getParent().toString().trim().compareTo("Constructor")) == 0) {
-                    this.renderer.setIcon(
-                        IconBank.getConstructorIcon(valueMember.getModifiers())
-                    );
-                }
-                else if ((dmtn.getParent().toString().trim().compareTo("Method")) == 0){
-                    this.renderer.setIcon(
-                        IconBank.getMethodIcon(valueMember.getModifiers())
-                    );
-                }
-                else if ((dmtn.getParent().toString().trim().compareTo("Field")) == 0){
-                    this.renderer.setIcon(
-                        IconBank.getFieldIcon(valueMember.getModifiers())
-                    );
-                }
-                this.renderer.setText(valueMember.toString());
-            }
+        Object userObject = dmtn.getUserObject();
+
+        // on va faire le teste pour savoir si il s'agit d'un member ou bien d'un tag,
+        // feuille ou non : l'icône et le texte sont redéfinis à chaque appel.
+        if (userObject instanceof Member) {
+            Member valueMember = (Member) userObject;
+            this.renderer.setIcon(getMemberIcon(dmtn, valueMember));
+            this.renderer.setText(valueMember.toString());
         }
         // il s'agit d'une chaine
-        else {
+        else if (userObject instanceof String) {
             // "resultSearch" gets the root icon and "No result found" the close icon; any other
             // text gets the class-node icon.
-            String valueName = (String) dmtn.getUserObject();
+            String valueName = (String) userObject;
             if (valueName.compareTo("resultSearch") == 0) {
                 this.renderer.setIcon(new ImageIcon(ter.GUI.util.TreeCellRendererHeritageView.class.getResource("/imgs/racine.gif")));
                 this.renderer.setText(valueName);
@@ -93,6 +110,11 @@
                 this.renderer.setText(valueName);
             }
         }
+        // tout autre objet est affiché sans icône
+        else {
+            this.renderer.setIcon(null);
+            this.renderer.setText((userObject == null) ? "" : userObject.toString());
+        }
         // The same label instance is returned for every cell.
         return renderer;
       }
